When a page layout puts something other than a ViewPager under the pager id, the category pager fails with a generic error that never mentions the pager requirement. It should fail with a message stating what is expected and which view was found, so layout mistakes are quick to trace.

The pager filler and the offscreen limit are combined into one creator and handed straight to forChild for the pager id. configurePager takes a ViewPager, but the creator built around it is held as a raw ViewActionCreator, so the compiler cannot object when the child is some other view. The requirement only exists in a comment. If a layout breaks it, the failure is probably a bare ClassCastException from inside a lambda or the pager filler, which says nothing about the pager id.

I want the check to sit between forChild and the combined creator, because that is where the child view first arrives as a plain View. Testing inside configurePager would be too late: its parameter is already a ViewPager, and makePager comes before it in the combination. Adding a third creator to the combine call would lean on the order in which combine asks its members, which I would have to check. Wrapping the joined creator avoids that, since the check runs before any of it is asked for an action.

Take a layout whose pager child is a FrameLayout. Under the present lines it goes directly into the combined creator and breaks wherever the first cast happens. With the check, createViewAction throws an IllegalStateException saying that the child with the pager id must be a ViewPager, followed by the view's own description, which includes its class. A real ViewPager passes through to the same combined creator and still gets its offscreen limit of 10. If a null child ever reaches this point, the message ends in "null"; whether forChild passes one on still has to be checked.

The visible difference is the exception type and text for a wrong layout, and the failure may come when the action is created instead of when a category is bound. SuggestedProductsFragment calls createPagerAction with one argument, and that signature stays. A test should pin the exception and its message for a FrameLayout child, and the limit of 10 for a ViewPager child.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Checks the pager child before fillPager sees it, so that a layout with another kind of view
+	 * under the pager id fails with a message that names the view found.
+	 */
+	private static ViewActionCreator<Category, View> requirePager(ViewActionCreator<Category, View> fillPager) {
+		return new ViewActionCreator<Category, View>() {
+			@Override
+			public ValueAction<? super Category> createViewAction(View view) {
+				if (!(view instanceof ViewPager)) {
+					throw new IllegalStateException(
+							"The child with the pager id must be a ViewPager, but found: " + view);
+				}
+				return fillPager.createViewAction(view);
+			}
+		};
+	}
+
+	/**
 	 * createForType applies the image, title and button fill only to DescribedCategory items, and
 	 * detailsAction goes to the image loader. fill joins that creator with the position tagger, so
 	 * the tag is set together with the type-specific fill.
@@ -131,7 +148,8 @@
 		// the pager child to be a ViewPager.
 		ViewActionCreator configurePager = ActionFactory.configure(pager -> configurePager(pager));
 		ViewActionCreator<Category, View> fillPager = ActionFactory.combine(makePager, configurePager);
-		ViewActionCreator<Category, View> namePager = ActionFactory.forChild(StringIds.pager, fillPager);
+		ViewActionCreator<Category, View> namePager = ActionFactory.forChild(StringIds.pager,
+				requirePager(fillPager));
 		ViewActionCreator<Category, View> makeScrollable = ActionFactory.combine(new PagerActionCreator<>());
 		ViewActionCreator<Category, View> touchPager = ActionFactory.forChild(StringIds.pager, makeScrollable);
 		ViewActionCreator<Category, View> scrollPager = ActionFactory.combine(namePager,
